On the admin record screen, the reason list and the upload records are requested at the same time. If an admin taps a record's apply button before the reasons have arrived, the popup opens with no reasons and never gets them. If the reason request fails, the reasons stay missing until the screen is reopened. Submitting a decision gives no feedback either way. The same record can also be submitted again before the refreshed list shows its new state.

The popup should only open once the reasons are available, and a tap should retry a failed reason load. Submission should report success or failure and block new submissions until the records are refreshed.

Today initDatas starts getReasonData and getData back to back and wires the apply view so that every tap immediately builds an ApplyPop with the current contents of list. The comment above those calls already admits the weakness: the popup takes its reasons when the row is tapped, so reasons that arrive later never reach it. On a slow connection, the first tap on a record can therefore open a popup with nothing to choose from. The admin either submits a decision without a reason or has to close the popup and hope the next tap is late enough.

The failure case is worse. getReasonData's onError is empty, and nothing ever calls getReasonData again. One failed reason_list request leaves list empty for the whole life of the activity. Every popup the admin opens on that screen has no reasons, and nothing on screen says why. The same happens when the server answers with isIssucc false, because onNext then simply does nothing.

The processing path is just as quiet. operetion sends pid, state, downnumber and notes, and on a successful response it calls getData to reload. Otherwise it does nothing: an unsuccessful response and onError both leave the admin with no sign of what happened. Between sending the decision and the reload landing, the row still shows its old state. The apply view is still live during that window, so the admin can open the popup again for the same record and send a second decision.

I want the popup to open only after the reasons are really there. I see two ways to do that. One is to keep opening the popup at once and feed it reasons later. That would mean reaching into ApplyPop, which lives in another class and probably copies the list when it is built. The other is to keep ApplyPop exactly as it is and delay opening it. I prefer the second. It needs nothing from the popup class and keeps this activity the single owner of when reasons count as loaded.

For that I keep three small pieces of state next to list. reasonLoaded becomes true only after a successful reason_list response has filled the list. reasonLoading is true while a request is in flight, so repeated taps do not start parallel requests. popPending records that a row was tapped while the reasons were missing. The tap handler still stores the record id in id as before. If reasonLoaded is true it opens the popup directly. Otherwise it sets popPending, shows a short toast saying the reasons are loading, and calls getReasonData unless a request is already running. When the response arrives with isIssucc true, onNext fills the list, marks it loaded, and opens the popup for the stored id if one is pending.

That also turns a tap into the retry for a failed load, which is the recovery I was missing. getReasonData already clears list before asking again, so a retry cannot duplicate entries. I also reset reasonLoaded at that point, so a half-cleared list is never treated as loaded. On an unsuccessful response or onError, a shared failure path clears popPending. Only if a tap was waiting does it show a toast asking the admin to try again. A failure of the initial background load stays silent, because nobody has asked for the popup yet. The next tap simply starts a new request. reasonLoading is reset in both onError and onComplete, since a failed request never reaches onComplete.

Opening the popup now happens in two places: directly from the tap and later from the reason response. So the XPopup construction moves into one private helper that also clears popPending. The callback passed to ApplyPop is unchanged and still forwards state, count and notes to operetion. Because operetion reads id when it runs, a delayed popup acts on the most recently tapped record. That is the one the admin last asked for.

For processing I add a processing flag. operetion returns early if it is already set, which guards against a double submit from the popup. Otherwise it sets the flag before sending. While the flag is set, the tap handler refuses to open a popup and shows a toast asking the admin to wait. A successful response shows a success toast and starts the reload. An unsuccessful response or an error clears the flag and shows a failure toast, so the admin knows to try again. The request map and its keys stay exactly as they are, so the server sees the same request.

The open question is when to clear processing after a success. If I clear it when the process response completes, the window I want to close stays open until the reload lands. So the flag should stay set until the reload itself finishes. getData is also used for the first load, where it must not touch the flag. I therefore give the private getData a boolean that says whether to release processing. initDatas passes false and the success path of operetion passes true. The release happens in both onError and onComplete of the reload, so a failed reload cannot leave taps blocked forever. I considered clearing the flag inside every getData call, but a slow first load finishing after a quick submit would then unblock taps too early.

Edge cases follow from how the callbacks end. A reason response with isIssucc true but an empty data list still counts as loaded, and the popup opens with no reasons. That is what the server said, and a retry would not change it. If the activity is finishing, the disposables registered in onSubscribe are probably disposed by the base class, so a pending popup would not be shown on a dead window. If the admin taps row A and then row B while the reasons are still loading, only one request runs and the popup opens once, for B.

Take a concrete run. The admin opens the screen, and the reason request takes longer than the first tap on the record with id 42. Today, id becomes "42" and the popup opens at once with list still empty, because the list is copied at tap time. The admin sees no reasons at all. With the new lines, id becomes "42", popPending is set and the loading toast appears. When reason_list returns with isIssucc true, list is filled, reasonLoaded becomes true, and the popup opens for "42" with the full reason list.

A second run: reason_list fails with a network error. Today, every later tap opens an empty popup until the activity is recreated. With the new lines, the first tap sees reasonLoaded false and reasonLoading false, so it starts getReasonData again. If that succeeds, the popup opens; if it fails again, the admin gets the retry toast. Later, after a decision on record 42 is accepted, a success toast shows and getData(true) runs. Any tap before that reload completes shows the wait toast instead of a second popup, and once the new rows arrive taps work normally.

The class comment and the comments in initDatas that describe the tap flow and the race with the reasons have to be rewritten, because they would otherwise describe the old behaviour. A test should pin down several things. A tap before the reasons arrive opens exactly one popup, and only after they arrive. A failed reason load is retried by the next tap. A tap while processing opens nothing. A failed process response clears the block at once, while a successful one keeps it until the reload finishes.

@@ -2,10 +2,14 @@
  * Shows one team member's upload records to an administrator and lets the administrator process
  * each record. The member arrives as a serialized TeamListDTO under "data", whose id keys the
  * upload_details fetch in getData. Tapping a row's apply view stores that record's id in the id
- * field and opens ApplyPop with the reason list. The popup's callback passes state, count and
- * notes to operetion, which refetches the records on success.
+ * field and opens ApplyPop with the reason list once that list has loaded; a tap before then waits
+ * for it, and a tap after a failed load requests it again. The popup's callback passes state,
+ * count and notes to operetion, which reports the outcome and refetches the records on success.
+ * While a decision is being sent and the records reloaded, no new popup is opened.
  */
 package com.renlalio.pictureliteracy.fcuntion.turntable;
+
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.XPopup;
@@ -42,9 +46,27 @@
      */
     String id;
     /**
-     * Filled by getReasonData and handed to each ApplyPop.
+     * Filled by getReasonData and handed to each ApplyPop. A popup is only opened once
+     * reasonLoaded is true, so it never starts with a half-filled list.
      */
     List<ReasonBean.DataDTO> list=new ArrayList<>();
+    /**
+     * True after a successful reason_list response has filled list.
+     */
+    boolean reasonLoaded;
+    /**
+     * True while a reason_list request is in flight, so taps do not start a second one.
+     */
+    boolean reasonLoading;
+    /**
+     * True when a row was tapped before the reasons arrived; the popup opens as soon as they do.
+     */
+    boolean popPending;
+    /**
+     * True from the moment a decision is sent until the records are reloaded, so the same record
+     * cannot be processed twice in the meantime.
+     */
+    boolean processing;
     @Override
     protected void initDatas() {
         // The cast requires the caller to have put a TeamListDTO under "data".
@@ -54,30 +76,54 @@
         }else {
             Glide.with(this).load(R.mipmap.fl_icon0).into(viewBinding.ivHead);
         }
-        // Reasons and uploads are fetched at the same time. ApplyPop copies list when a row is
-        // tapped, so reasons that arrive after the popup is opened are not offered in it.
+        // Reasons and uploads are fetched at the same time. ApplyPop copies list when it is
+        // created, so a tap that comes before the reasons have loaded waits for them instead of
+        // opening the popup at once.
         getReasonData();
         // getData runs before the adapter exists, but observeOn delivers its response in a later
         // main-thread message, after initDatas has created and attached the adapter.
-        getData();
+        getData(false);
         viewBinding.tvName.setText(bean.getNickname());
         viewBinding.tvCode.setText("邀请码："+bean.getInviteCode());
         adapter = new ManagerRecordAdapter();
         viewBinding.uploadRecy.setAdapter(adapter);
         adapter.addChildClickViewIds(R.id.apply);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            if(processing){
+                Toast.makeText(this,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Stored as a string because the request map takes only string values.
             id=""+adapter.getData().get(position).getId();
-            new XPopup.Builder(this).enableDrag(true).asCustom(
-                    new ApplyPop(this,(s, num, content) -> {
-                        operetion(s,num,content);
-                    },list)).show();
+            if(reasonLoaded){
+                showApplyPop();
+            }else {
+                // The popup opens from getReasonData once the reasons have arrived.
+                popPending = true;
+                Toast.makeText(this,"正在加载原因列表",Toast.LENGTH_SHORT).show();
+                if(!reasonLoading){
+                    getReasonData();
+                }
+            }
         });
+    }
+
+    /**
+     * Opens ApplyPop for the record in id with the loaded reasons.
+     */
+    private void showApplyPop() {
+        popPending = false;
+        new XPopup.Builder(this).enableDrag(true).asCustom(
+                new ApplyPop(this,(s, num, content) -> {
+                    operetion(s,num,content);
+                },list)).show();
     }
 
     private void getReasonData() {
         // Cleared first so that a repeated call does not duplicate reasons.
         list.clear();
+        reasonLoaded = false;
+        reasonLoading = true;
         HashMap<String,String> jsonHashMap = new HashMap<>();
         RetrofitHelper.getInstance().getAdApiService().reason_list(RetrofitHelper.getInstance().getRequestBody(jsonHashMap))
                 .subscribeOn(Schedulers.io())
@@ -93,27 +139,49 @@
                     public void onNext(ReasonBean bean) {
                         if (bean.isIssucc()) {
                             list.addAll(bean.getData());
+                            reasonLoaded = true;
+                            if(popPending){
+                                showApplyPop();
+                            }
+                        }else {
+                            reasonFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reasonLoading = false;
+                        reasonFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        reasonLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Drops a waiting popup after the reasons could not be loaded. The next tap requests them again.
+     */
+    private void reasonFailed() {
+        if(popPending){
+            popPending = false;
+            Toast.makeText(this,"原因列表加载失败，请重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Sends the popup's decision for the record in id: state and number are turned into strings,
      * number goes out as "downnumber", and content as "notes". Only a successful response triggers
-     * a refresh; failures are ignored.
+     * a refresh, and new popups stay blocked until that refresh ends; a failure is reported and
+     * unblocks them at once.
      */
     private void operetion(String state, int number, String content) {
+        if(processing){
+            return;
+        }
+        processing = true;
         HashMap<String,String> jsonHashMap = new HashMap<>();
         jsonHashMap.put("pid",id);
         jsonHashMap.put("state",""+state);
@@ -132,14 +200,19 @@
                     @Override
                     public void onNext(UploadRecordBean bean) {
                         if(bean.isIssucc()){
+                            Toast.makeText(ManagerRecordActivity.this,"处理成功",Toast.LENGTH_SHORT).show();
                             // Reloads the records so the processed row shows its new state.
-                            getData();
+                            getData(true);
+                        }else {
+                            processing = false;
+                            Toast.makeText(ManagerRecordActivity.this,"处理失败，请重试",Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        processing = false;
+                        Toast.makeText(ManagerRecordActivity.this,"处理失败，请重试",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -150,9 +223,10 @@
     }
 
     /**
-     * Loads the member's upload records by the member id from the intent.
-     */
-    private void getData() {
+     * Loads the member's upload records by the member id from the intent. When releaseProcessing
+     * is true the reload follows a processed record, and new popups are allowed again once it ends.
+     */
+    private void getData(boolean releaseProcessing) {
         HashMap<String,String> jsonHashMap = new HashMap<>();
         jsonHashMap.put("sid",""+bean.getId());
         RetrofitHelper.getInstance().getAdApiService().upload_details(RetrofitHelper.getInstance().getRequestBody(jsonHashMap))
@@ -177,12 +251,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if(releaseProcessing){
+                            processing = false;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if(releaseProcessing){
+                            processing = false;
+                        }
                     }
                 });
     }
